Bookmarks can only be fetched in one fixed order, newest created first. Each bookmark already records when it was last modified and when it was last opened. Still, a bookmark screen cannot list the most recently opened or most recently edited bookmarks first without writing its own sorting.

Callers should be able to ask for all bookmarks, or one book's bookmarks, ordered by any of the three dates, newest first. They should also be able to reorder a list they already hold in the same way. A date that was never set should count as the creation date, as it does today. Existing calls must keep their current order.

Today the class hands out bookmark lists only through the two `bookmarks` methods. One takes nothing and returns every bookmark. The other takes a `Book` and returns that book's bookmarks. Both are documented as newest first, and both pass the database's order straight through from `loadBookmarks`. Meanwhile every bookmark carries three dates. `onOpen` refreshes the access date, `setText` refreshes the modification date on a real change, and `getDate` picks one of them by the `CREATION`, `MODIFICATION` or `ACCESS` selector. The data for a "recently opened" or "recently edited" ordering is already there. Nothing in the class puts it to use.

The natural home for that ordering is this class. `getDate` already defines how a missing date falls back to the creation date, and an ordering should use exactly that rule. I plan a small private comparator that takes a date selector. It compares two bookmarks by `getDate(type)`, newest first. On top of it sit a public static `sortByDate(List<Bookmark>, int)` and two overloads, `bookmarks(int)` and `bookmarks(Book, int)`, which load as before and then sort.

I considered pushing the ordering into the database query instead. I leave that alone because it would mean a second query shape for each date column and a change outside this class. It would also have to copy the fallback rule from `getDate` in SQL. Sorting in memory keeps that rule in one place. Bookmark lists are small, so the cost does not matter.

The existing no-argument and `Book` overloads stay exactly as they are, so their order does not change. The book overload currently backs the test that reads the first bookmark's text, and it behaves as before. The new overloads are distinct by signature. `bookmarks(int)` cannot be confused with `bookmarks(Book)`, and no existing call changes its resolution.

`Collections.sort` is documented as stable. Bookmarks with equal dates therefore keep the order the database gave them, which is newest created first. This matters most for `MODIFICATION` and `ACCESS`: many bookmarks have never been edited or opened, so they fall back to their creation dates. Among those, the creation order survives as a tiebreak for free. An unknown selector also behaves like `getDate` does and orders by creation date. I keep that consistent rather than inventing a new error.

Here is an example. Bookmark A is created at time 1 and opened at time 5. Bookmark B is created at time 3 and never opened. With the present lines the only list available is the database's newest-created-first order, B then A. With the new lines, `bookmarks(ACCESS)` compares A's access date 5 with B's fallback creation date 3 and returns A then B. `bookmarks(CREATION)` still returns B then A.

A second case is two bookmarks created at times 2 and 4, neither modified. Here `bookmarks(MODIFICATION)` falls back to creation dates 2 and 4 and returns the time-4 bookmark first. That matches the database order, so the sort changes nothing.

Null dates need a decision. `getDate` returns null only if the creation date itself is null. Bookmarks made through the `Book` constructor always get `new Date()`, but a row loaded from the database could in principle carry none. Rather than letting `compareTo` throw, the comparator puts bookmarks with no date at all last and treats two such bookmarks as equal. That keeps the sort total and still stable.

`sortByDate` sorts the given list in place and returns it, so the overloads can simply wrap the loaders. The list from `loadBookmarks` is probably a freshly built, modifiable list, since each call queries anew. That still has to be checked. An unmodifiable list would make `Collections.sort` throw. For lists a caller already holds, in-place sorting is documented in the method's comment, so nobody is surprised. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down a few things. `bookmarks(Book, ACCESS)` should put a bookmark opened after saving ahead of a newer but unopened one. `bookmarks(Book, MODIFICATION)` should put a bookmark whose text changed through `setText` first. Ties under `MODIFICATION` should keep the creation order. `bookmarks(Book)` should still return exactly what it returns today. One more useful check is that an out-of-range selector orders like `CREATION`.

@@ -5,6 +5,8 @@
  */
 package org.geometerplus.fbreader.library;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,30 @@
 	public static final int CREATION = 0;
 	public static final int MODIFICATION = 1;
 	public static final int ACCESS = 2;
+
+	/**
+	 * Orders bookmarks by one of their dates, newest first. A date never set counts as the
+	 * creation date, exactly as in getDate; bookmarks without any date go last.
+	 */
+	private static final class DateComparator implements Comparator<Bookmark> {
+		private final int myType;
+
+		DateComparator(int type) {
+			myType = type;
+		}
+
+		public int compare(Bookmark bookmark0, Bookmark bookmark1) {
+			final Date date0 = bookmark0.getDate(myType);
+			final Date date1 = bookmark1.getDate(myType);
+			if (date0 == null) {
+				return date1 == null ? 0 : 1;
+			}
+			if (date1 == null) {
+				return -1;
+			}
+			return date1.compareTo(date0);
+		}
+	}
 
 	/**
 	 * -1 while the bookmark is not in the database.
@@ -72,10 +98,25 @@
 	}
 
 	/**
+	 * Every bookmark, ordered by the given date (CREATION, MODIFICATION or ACCESS), newest first.
+	 */
+	public static List<Bookmark> bookmarks(int dateType) {
+		return sortByDate(bookmarks(), dateType);
+	}
+
+	/**
 	 * The bookmarks of one book, newest first.
 	 */
 	public static List<Bookmark> bookmarks(Book book) {
 		return database().loadBookmarks(book.getId());
+	}
+
+	/**
+	 * The bookmarks of one book, ordered by the given date (CREATION, MODIFICATION or ACCESS),
+	 * newest first.
+	 */
+	public static List<Bookmark> bookmarks(Book book, int dateType) {
+		return sortByDate(bookmarks(book), dateType);
 	}
 
 	public long getId() {
@@ -129,4 +170,13 @@
 			myId = -1;
 		}
 	}
+
+	/**
+	 * Sorts the list in place by the given date (CREATION, MODIFICATION or ACCESS), newest
+	 * first, and returns it. Bookmarks with equal dates keep their order in the list.
+	 */
+	public static List<Bookmark> sortByDate(List<Bookmark> bookmarks, int dateType) {
+		Collections.sort(bookmarks, new DateComparator(dateType));
+		return bookmarks;
+	}
 }
